In the action codes, long runs of unlabelled constants such as 1911 to 1922 or 2211 to 2230 repeat the same modifiers and type on every line. The comment that explains a run belongs only to its first field, so looking up any later code shows nothing. Please cut that repetition so each unlabelled run reads as one unit and its explanation covers every code in it. This makes the blocks easier to scan and extend. Field names, visibility, types and numeric values must stay exactly as they are, since reports depend on the numbers.

The unlabelled action codes come in runs where each field is a full statement of its own: `public static final int`, then a name, then a number that repeats the digits of the name. Nothing but the digits changes from one line to the next. There are six such runs: 1611 and 1612, 1716 and 1717, 1811 to 1818, 1911 to 1922, 2211 to 2230, and 2311 to 2325. That is 59 fields, and the modifiers and type are spelled out 59 times for six groups that each mean one thing.

The repetition costs more than space. Each run has one Javadoc comment, and the comment talks about the run as a whole: the one over `DATA_ACTION_2211` describes fields 2211 to 2230. Java attaches a comment to the declaration directly after it, though, and here that is a single field. So `DATA_ACTION_2211` owns a description of twenty fields, and the other nineteen own none.

Take someone who meets `DATA_ACTION_2217` in calling code and asks the editor for its documentation. Under the present lines the answer is empty, because the declaration of 2217 has no comment. The useful fact, that it is one of the unlabelled codes continuing 2210, sits six fields higher up. The cause is that the source has no construct saying these fields belong together; only their adjacency says it.

Java already has that construct: one field declaration may carry several declarators. I write the modifiers and type once per run and list the names with their values after it, separated by commas. A Javadoc comment before such a declaration applies to every field it declares, so both halves of the problem go away together. The same lookup on `DATA_ACTION_2217` then gives the text for 2211 to 2230, and the value is still 2217.

Because the comment now speaks for each field, its wording has to make sense on any of them. The present text for 1611 says "Unlabelled like 1612 on the next line", which would be nonsense as documentation of 1612 and is also untrue once the two share a line. I reword it to "One of the two unlabelled codes in the run starting at 1610" and keep the facts about the skipped 1620 and the later five-digit codes. The comments for 1811, 1911, 2211 and 2311 get the same opening, so a reader arriving at a middle field learns at once that it belongs to a range.

The comment over 1716 and 1717 can stay as it stands. It says the 1710 block runs without a gap to 1724 and that 1716, 1717 and 1719 fill places between labelled codes, which reads correctly from either field. `DATA_ACTION_1719` itself stays a separate statement, since 1718 with its own label lies between it and the pair.

I consider computing the values instead, for instance giving 2211 as 2210 plus one. That would still be a constant expression, but it hides the number a person searches for when reading a report, and it makes every later value depend on the first. The comment that follows the 2311 run warns of a neighbouring group where each value is fifty more than the digits in its name. With exceptions like that close by, the literal next to the name is the safest thing to read, so I keep every literal written out.

An enum or some kind of range holder is the other tempting direction. Either would change what callers refer to: a plain `int` field can be passed as an argument, compared with a number or used as a `case` label, and an enum constant cannot stand in for it everywhere. The complaint is about how the runs are written, not about their type, so the public surface should not move at all.

The labelled codes stay one per statement on purpose. `DATA_ACTION_1613`, `DATA_ACTION_1718` and `DATA_ACTION_18681` each have a line comment above them that says what the event is, and folding them into a list would blur which label goes with which code. The rule I follow is therefore simple: adjacent fields without labels of their own share a declaration, and a field with its own label keeps its own.

For callers nothing changes. Every field is still `public static final int`, initialised with a literal, so it remains a compile-time constant and is usable in the same places. A class that was built earlier and copied in the number 1914 still agrees with `DATA_ACTION_1914`, which holds 1914 before and after. No caller has to be rebuilt or touched on account of this.

The layout needs some care so that the lists stay readable. I put the shared modifiers on one line and indent the names below it, three to a line, in ascending order. The run of twenty then takes a heading line and seven lines of names, and the run of fifteen a heading line and five. The two pairs use the same shape, so all six groups look alike even though a pair saves no lines and gains only the shared comment.

There are small drawbacks. A text search for `int DATA_ACTION_2217` no longer finds the declaration, although `DATA_ACTION_2217 = 2217` does. If one of these codes gets a label later, the run has to be split around it, or the label placed inside the list. Extending a run, on the other hand, means adding a name before the closing semicolon and adjusting the range in one comment. I think that trade is right for codes that have no individual meaning recorded today.

The mistakes to watch for are mechanical. A semicolon typed in place of a comma ends the declaration early and fails to compile, so it cannot slip through. A mistyped digit in a value would compile without complaint and send a wrong number to the reports, and a dropped name would only surface where some class uses it. Those two deserve a check beyond the compiler.

A short reflective test covers them. For each of the six ranges it walks the numbers from first to last, looks up the public field called `DATA_ACTION_` plus that number, and asserts that it is static, final, of type `int`, and equal to the number. For 1922 and 2325, the last entries of their runs, it should find exactly 1922 and 2325, which also guards the ends of the lists. It should visit 59 fields in total, and since it asserts only names, modifiers and values, it holds for the present declarations just as well as for the grouped ones.

@@ -259,11 +259,11 @@
     //弹层三个按钮点击
     public static final int DATA_ACTION_1610 = 1610;
     /**
-     * Unlabelled like 1612 on the next line. Both belong to the run starting at 1610, which skips
-     * 1620 and continues at 1621, then moves to the five-digit codes 16362 and 16761.
-     */
-    public static final int DATA_ACTION_1611 = 1611;
-    public static final int DATA_ACTION_1612 = 1612;
+     * One of the two unlabelled codes in the run starting at 1610, which skips 1620 and continues
+     * at 1621, then moves to the five-digit codes 16362 and 16761.
+     */
+    public static final int
+            DATA_ACTION_1611 = 1611, DATA_ACTION_1612 = 1612;
     //lbs地址 发送状态中tag/地址/艾特 点击
     public static final int DATA_ACTION_1613 = 1613;
     //别人的头像
@@ -302,8 +302,8 @@
      * The 1710 block runs without a gap from 1710 to 1724. Here 1716 and 1717, and 1719 below,
      * fill places between labelled codes without labels of their own.
      */
-    public static final int DATA_ACTION_1716 = 1716;
-    public static final int DATA_ACTION_1717 = 1717;
+    public static final int
+            DATA_ACTION_1716 = 1716, DATA_ACTION_1717 = 1717;
     //消费状态
     public static final int DATA_ACTION_1718 = 1718;
     public static final int DATA_ACTION_1719 = 1719;
@@ -321,17 +321,13 @@
     //他人主页
     public static final int DATA_ACTION_1810 = 1810;
     /**
-     * Values 1811 through 1818 continue the block opened by 1810, one code per field with no
-     * labels. The block then moves to the five-digit codes 18681 to 18683 and 18901.
-     */
-    public static final int DATA_ACTION_1811 = 1811;
-    public static final int DATA_ACTION_1812 = 1812;
-    public static final int DATA_ACTION_1813 = 1813;
-    public static final int DATA_ACTION_1814 = 1814;
-    public static final int DATA_ACTION_1815 = 1815;
-    public static final int DATA_ACTION_1816 = 1816;
-    public static final int DATA_ACTION_1817 = 1817;
-    public static final int DATA_ACTION_1818 = 1818;
+     * One of the unlabelled codes 1811 to 1818, which continue the block opened by 1810. The
+     * block then moves to the five-digit codes 18681 to 18683 and 18901.
+     */
+    public static final int
+            DATA_ACTION_1811 = 1811, DATA_ACTION_1812 = 1812, DATA_ACTION_1813 = 1813,
+            DATA_ACTION_1814 = 1814, DATA_ACTION_1815 = 1815, DATA_ACTION_1816 = 1816,
+            DATA_ACTION_1817 = 1817, DATA_ACTION_1818 = 1818;
     //赞揍
     public static final int DATA_ACTION_18681 = 18681;
     //赞揍评论
@@ -346,21 +342,14 @@
     //心情照片 赞揍
     public static final int DATA_ACTION_1910 = 1910;
     /**
-     * From 1911 to 1922 the values rise by one per field with no gap, giving thirteen codes
-     * together with 1910.
-     */
-    public static final int DATA_ACTION_1911 = 1911;
-    public static final int DATA_ACTION_1912 = 1912;
-    public static final int DATA_ACTION_1913 = 1913;
-    public static final int DATA_ACTION_1914 = 1914;
-    public static final int DATA_ACTION_1915 = 1915;
-    public static final int DATA_ACTION_1916 = 1916;
-    public static final int DATA_ACTION_1917 = 1917;
-    public static final int DATA_ACTION_1918 = 1918;
-    public static final int DATA_ACTION_1919 = 1919;
-    public static final int DATA_ACTION_1920 = 1920;
-    public static final int DATA_ACTION_1921 = 1921;
-    public static final int DATA_ACTION_1922 = 1922;
+     * One of the unlabelled codes 1911 to 1922, which rise by one per field with no gap and give
+     * thirteen codes together with 1910.
+     */
+    public static final int
+            DATA_ACTION_1911 = 1911, DATA_ACTION_1912 = 1912, DATA_ACTION_1913 = 1913,
+            DATA_ACTION_1914 = 1914, DATA_ACTION_1915 = 1915, DATA_ACTION_1916 = 1916,
+            DATA_ACTION_1917 = 1917, DATA_ACTION_1918 = 1918, DATA_ACTION_1919 = 1919,
+            DATA_ACTION_1920 = 1920, DATA_ACTION_1921 = 1921, DATA_ACTION_1922 = 1922;
 
     //字段丢了
     public static final int DATA_ACTION_2021 = 2021;
@@ -371,51 +360,30 @@
     //心情首页
     public static final int DATA_ACTION_2210 = 2210;
     /**
-     * Fields 2211 to 2230 continue 2210 without gaps, twenty-one codes in all for this block, none
-     * of them labelled after the heading.
-     */
-    public static final int DATA_ACTION_2211 = 2211;
-    public static final int DATA_ACTION_2212 = 2212;
-    public static final int DATA_ACTION_2213 = 2213;
-    public static final int DATA_ACTION_2214 = 2214;
-    public static final int DATA_ACTION_2215 = 2215;
-    public static final int DATA_ACTION_2216 = 2216;
-    public static final int DATA_ACTION_2217 = 2217;
-    public static final int DATA_ACTION_2218 = 2218;
-    public static final int DATA_ACTION_2219 = 2219;
-    public static final int DATA_ACTION_2220 = 2220;
-    public static final int DATA_ACTION_2221 = 2221;
-    public static final int DATA_ACTION_2222 = 2222;
-    public static final int DATA_ACTION_2223 = 2223;
-    public static final int DATA_ACTION_2224 = 2224;
-    public static final int DATA_ACTION_2225 = 2225;
-    public static final int DATA_ACTION_2226 = 2226;
-    public static final int DATA_ACTION_2227 = 2227;
-    public static final int DATA_ACTION_2228 = 2228;
-    public static final int DATA_ACTION_2229 = 2229;
-    public static final int DATA_ACTION_2230 = 2230;
+     * One of the unlabelled codes 2211 to 2230, which continue 2210 without gaps and bring this
+     * block to twenty-one codes in all.
+     */
+    public static final int
+            DATA_ACTION_2211 = 2211, DATA_ACTION_2212 = 2212, DATA_ACTION_2213 = 2213,
+            DATA_ACTION_2214 = 2214, DATA_ACTION_2215 = 2215, DATA_ACTION_2216 = 2216,
+            DATA_ACTION_2217 = 2217, DATA_ACTION_2218 = 2218, DATA_ACTION_2219 = 2219,
+            DATA_ACTION_2220 = 2220, DATA_ACTION_2221 = 2221, DATA_ACTION_2222 = 2222,
+            DATA_ACTION_2223 = 2223, DATA_ACTION_2224 = 2224, DATA_ACTION_2225 = 2225,
+            DATA_ACTION_2226 = 2226, DATA_ACTION_2227 = 2227, DATA_ACTION_2228 = 2228,
+            DATA_ACTION_2229 = 2229, DATA_ACTION_2230 = 2230;
 
     //我的收藏
     public static final int DATA_ACTION_2310 = 2310;
     /**
-     * Together with 2310, the fields up to 2325 form sixteen consecutive codes, and each one's
-     * value matches the digits in its name.
-     */
-    public static final int DATA_ACTION_2311 = 2311;
-    public static final int DATA_ACTION_2312 = 2312;
-    public static final int DATA_ACTION_2313 = 2313;
-    public static final int DATA_ACTION_2314 = 2314;
-    public static final int DATA_ACTION_2315 = 2315;
-    public static final int DATA_ACTION_2316 = 2316;
-    public static final int DATA_ACTION_2317 = 2317;
-    public static final int DATA_ACTION_2318 = 2318;
-    public static final int DATA_ACTION_2319 = 2319;
-    public static final int DATA_ACTION_2320 = 2320;
-    public static final int DATA_ACTION_2321 = 2321;
-    public static final int DATA_ACTION_2322 = 2322;
-    public static final int DATA_ACTION_2323 = 2323;
-    public static final int DATA_ACTION_2324 = 2324;
-    public static final int DATA_ACTION_2325 = 2325;
+     * One of the unlabelled codes 2311 to 2325, which form sixteen consecutive codes together
+     * with 2310. Each value matches the digits in its field's name.
+     */
+    public static final int
+            DATA_ACTION_2311 = 2311, DATA_ACTION_2312 = 2312, DATA_ACTION_2313 = 2313,
+            DATA_ACTION_2314 = 2314, DATA_ACTION_2315 = 2315, DATA_ACTION_2316 = 2316,
+            DATA_ACTION_2317 = 2317, DATA_ACTION_2318 = 2318, DATA_ACTION_2319 = 2319,
+            DATA_ACTION_2320 = 2320, DATA_ACTION_2321 = 2321, DATA_ACTION_2322 = 2322,
+            DATA_ACTION_2323 = 2323, DATA_ACTION_2324 = 2324, DATA_ACTION_2325 = 2325;
 
     /**
      * In this run each value is fifty more than the digits in its name: 3000 through 3004 hold
